Loading a viewport from a binary record that ends early or fails partway leaves it half updated: some settings come from the file, the rest are the old ones. A load whose record cannot be read completely should leave the viewport's settings as they were.

For version 1000 the loader reads nine values, four ints and five doubles, straight into the viewport's own fields. If any of those reads throws, every field before it already holds the value from the file and every field after it keeps its old one. recalculate(true) comes only after the last read, so it is never reached in that case, and whatever it derives from these fields probably no longer matches them. A caller that catches the exception and carries on with the viewport is then working with a mixture of two configurations.

The record has a fixed size, so I can fetch it whole before touching the object. Four ints and five doubles are 56 bytes, which agrees with the 64 in the layout comment once the magic and version are counted. readFully either fills the array or throws, and a ByteBuffer over that array then hands out the values in the same order. Nine local variables would also work, but they repeat every name twice. Comparing the remaining file length with 56 first would catch a short file but not an I/O error in the middle of the record.

Suppose only 8 bytes follow the version, holding 40 and 60. At present offsetX becomes 40, offsetY becomes 60, and the read for zoomX throws EOFException with the zoom, origin, cell size and rotation still old. With the whole record read first, readFully throws EOFException and both offsets keep their earlier values. For a complete record nothing differs: the bytes 00 00 00 28 give offsetX 40 either way, because ByteBuffer is big-endian by default, just like RandomAccessFile.

The stored format stays as it is, and a successful load still consumes exactly 56 bytes here. The comment that describes fields changing on a partial read has to be corrected. A test should cut a valid record at several points, including inside a double, and check that the load throws and all nine fields are unchanged, then load the full record and compare each value.

@@ -8,6 +8,7 @@
  * through RandomAccessFile or through a SettingsStore.
  */
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class Viewport {
     public static int debugLevel;
@@ -349,21 +350,26 @@
                 if (version == 1000) {
                     // The layout is four ints followed by five doubles, in the same order
                     // saveBinary writes them, for 64 bytes in all including the magic and version.
-                    // Fields are assigned as they are read, so a read that fails partway leaves
-                    // the earlier fields changed.
-                    this.offsetX = is.readInt();
-                    this.offsetY = is.readInt();
-
-                    this.zoomX = is.readInt();
-                    this.zoomY = is.readInt();
-
-                    this.originX = is.readDouble();
-                    this.originY = is.readDouble();
-
-                    this.cellWidth = is.readDouble();
-                    this.cellHeight = is.readDouble();
-
-                    this.rotation = is.readDouble();
+                    // The remaining 56 bytes are read before any field is assigned, so a read that
+                    // fails partway leaves every field as it was. ByteBuffer is big-endian by
+                    // default, like RandomAccessFile.
+                    byte[] data = new byte[56];
+                    is.readFully(data);
+                    ByteBuffer fields = ByteBuffer.wrap(data);
+
+                    this.offsetX = fields.getInt();
+                    this.offsetY = fields.getInt();
+
+                    this.zoomX = fields.getInt();
+                    this.zoomY = fields.getInt();
+
+                    this.originX = fields.getDouble();
+                    this.originY = fields.getDouble();
+
+                    this.cellWidth = fields.getDouble();
+                    this.cellHeight = fields.getDouble();
+
+                    this.rotation = fields.getDouble();
 
                     recalculate(true);
 
